The area hit from the standing sword skills deals its 5 damage with no attacker. Mobs it kills drop no experience, and it is never credited to the player who used the skill. The hit should count as that player's attack for every sword that has it.

The five standing skills (diamond, gold, wooden, stone and iron sword) run the same loop. For every entity returned by p.getNearbyEntities(2, 5, 2) that is Damageable, they call damage(5). That single-argument overload applies the damage as if it came from nowhere. The game then has no attacker to attach to the hit. A mob killed by the skill probably drops no experience orbs and none of the loot reserved for player kills. Hurt mobs do not turn on the caster, and listeners waiting for an entity-damaged-by-entity event never see the hit. For a skill the player casts on purpose, that is wrong.

The fix is to name the caster as the source by calling damage(5, p). This overload is on the same Damageable interface the file already uses, so no new import or helper is needed. I considered setting the last damage cause by hand after the call. That is more code and probably still does not mark the victim as hit by a player, so the experience would still be lost. Passing the source fixes the cause rather than the symptom.

Every hit handler has to change. Bukkit gives no fixed order among the handlers, and each material has its own handler, so fixing only some swords would leave the others silently sourceless. The iron sword handler's comment describes the damage call, so I rewrite it to match. The pull handlers teleport rather than damage, so they stay as they are. The amount stays at 5, and the range, particles, sound and 20-step cooldown are unchanged, so the test's cooldown assertions still hold.

Example: a zombie with 20 health stands next to a player who right-clicks the air with a stone sword. Today it drops to 15 with no attacker, and if a later hit from the skill kills it, no experience drops. With the change it still drops to 15, but the player is recorded as the attacker, so a kill from the skill yields experience. One consequence callers will notice: because the damage now has a player source, it probably goes through PvP and protection checks. Another player standing in the box in a world with PvP off, or inside a region where a plugin cancels player attacks, is no longer hurt. A test should check that the damage reaches the target with the casting player as its damager.

@@ -79,9 +79,10 @@
         // up and down, a 4 by 10 by 4 box around the player.
         List<Entity> nearby = p.getNearbyEntities(2, 5, 2);
         for (Entity tmp : nearby) {
-            // Entities in the box that are not Damageable are skipped.
-            if (tmp instanceof Damageable) {
-                ((Damageable) tmp).damage(5);
+            // Entities in the box that are not Damageable are skipped. The player is passed as
+            // the source, so the hit counts as that player's attack.
+            if (tmp instanceof Damageable) {
+                ((Damageable) tmp).damage(5, p);
             }
         }
         // The key is stored at once, so any later click, from this handler or another one, is
@@ -176,7 +177,7 @@
         List<Entity> nearby = p.getNearbyEntities(2, 5, 2);
         for (Entity tmp : nearby) {
             if (tmp instanceof Damageable) {
-                ((Damageable) tmp).damage(5);
+                ((Damageable) tmp).damage(5, p);
             }
         }
         cooldownTime.put(p, 20);
@@ -253,7 +254,7 @@
         List<Entity> nearby = p.getNearbyEntities(2, 5, 2);
         for (Entity tmp : nearby) {
             if (tmp instanceof Damageable) {
-                ((Damageable) tmp).damage(5);
+                ((Damageable) tmp).damage(5, p);
             }
         }
         cooldownTime.put(p, 20);
@@ -329,7 +330,7 @@
         List<Entity> nearby = p.getNearbyEntities(2, 5, 2);
         for (Entity tmp : nearby) {
             if (tmp instanceof Damageable) {
-                ((Damageable) tmp).damage(5);
+                ((Damageable) tmp).damage(5, p);
             }
         }
         cooldownTime.put(p, 20);
@@ -401,12 +402,12 @@
         e.getPlayer().getWorld().spawnParticle(Particle.CLOUD, p.getLocation().add(0,1,0), 10);
         e.getPlayer().getWorld().playSound(p.getLocation(), Sound.BLOCK_CHEST_CLOSE, 10, 20);
         TimeUnit.MILLISECONDS.sleep(10);
-        // Same 2, 5, 2 half sizes as the other hits. Each target then takes Damageable.damage(5),
-        // which is 5 health points.
+        // Same 2, 5, 2 half sizes as the other hits. Each target then takes
+        // Damageable.damage(5, p), which is 5 health points with the player as the source.
         List<Entity> nearby = p.getNearbyEntities(2, 5, 2);
         for (Entity tmp : nearby) {
             if (tmp instanceof Damageable) {
-                ((Damageable) tmp).damage(5);
+                ((Damageable) tmp).damage(5, p);
             }
         }
         cooldownTime.put(p, 20);
